The announcement store lets callers observe the last displayed publish date, but the time an error was received can only be read once. Code that wants to react when that time is recorded or cleared has to read it again by itself. The existing observation also rests on a hand-written flow and collector that serve only the publish date and use an unchecked cast. We want both timestamps to be observable in the same way, with null meaning that nothing is stored, and with one type-checked conversion per kind of read. Existing reads, writes and stored data must behave as they do today.

The store keeps two timestamps as epoch milliseconds and hands them out as Instant values. Both can be read once through a suspending getter, but only the publish date has a Flow. A caller that needs to know when the error time changes has nothing to collect, so it has to call getErrorReceivedAt again at moments it picks itself. The dialog candidate already works with that value: it reads the error time, adds one day to get the end of a suppression period, and clears it by passing null. A value that is set and cleared over time is a natural thing to observe.

The reason the second Flow is missing is visible in how the first one is built. PublishDateFlow implements Flow by hand, and its nested PublishDateCollector implements FlowCollector by hand, all to apply Instant.ofEpochMilli to each value. Nothing in the conversion depends on the publish date, yet the names tie it to that one timestamp. Adding the error time in the same style would mean either a second pair of classes or using a class whose name is wrong for its content.

The collector also gives up type safety for no benefit. PublishDateCollector is generic in T, accepts any T in emit, and then casts the value to Long?. The upstream is declared as Flow<Long?>, so the cast holds today, but the compiler does not check it. If the collector were ever attached to a flow of another type, the mistake would appear as a ClassCastException during collection instead of as a compile error.

I will therefore drop both classes and use the standard map operator from kotlinx.coroutines, the library that already supplies Flow here. One private helper, observeInstant, takes a Preferences.Key<Long>, observes it and maps each nullable long to a nullable Instant. getLastDisplayedPublishDateFlow calls it with the publish date key, and a new getErrorReceivedAtFlow calls it with the error key. A matching helper, getInstant, does the same for the one-shot getters, which currently repeat the same safe call. I considered only renaming PublishDateFlow and reusing it for both keys, but that would keep the cast and a custom Flow implementation that map makes unnecessary.

The collection semantics that matter are kept. The present class subscribes to the upstream again for each collection and converts values one by one as they arrive, and map does the same: it is cold, sequential and shares nothing between collectors. The debug screen collects the publish date flow with collectAsState and also feeds it into transformLatest, so the return type stays Flow<Instant?> and the function name stays as it is. I do not add distinctUntilChanged, because that could remove repeated emissions that a collector gets today. Whether observe already filters repeats is something to check in the base class, but the answer does not affect this change.

Two inputs show the behaviour. When the stored publish date is 1500, the present collector casts it to Long? and emits 1970-01-01T00:00:01.500Z, and the mapped flow emits the same Instant. When the key is absent and the upstream gives null, the present code passes null on through the safe call, and the new lambda does so as well. For the error time the difference is the feature itself: a stored 1500 can only be fetched through getErrorReceivedAt today, whereas afterwards a collector of getErrorReceivedAtFlow receives that same Instant.

Null deserves care for the error time, because passing null to its setter removes the key instead of storing a value. A collector should then see null, provided that observe emits null for a removed key. That is probably so, given that the publish date flow is already written for a nullable upstream. I will put the meaning of null in a comment on the new function, since a collector has to treat it as a normal state and not as a failure.

Nothing about storage changes. The keys, the long format and the version stay, so migrate still has nothing to do. Writing still goes through toEpochMilli, so precision below a millisecond is lost exactly as before, and the observed value agrees with the one the getter returns. The header comment does need an update, because it names PublishDateFlow and says that only the publish date can be observed.

A test should pin down the new observation first: collect the error time from an empty store and expect null, set an Instant with whole milliseconds and expect that Instant, then pass null and expect null again. A second test should run the first two steps for the publish date, so that replacing the hand-written classes is covered too. It is also worth asserting that each getter returns the same value as the latest emission of its flow, because the two helpers contain separate conversions that must not drift apart.

@@ -2,18 +2,19 @@
  * Stores two optional timestamps as epoch milliseconds in a versioned preferences store named
  * "announcement" at version 1: the publish date of the last displayed announcement and the time an
  * error was received. The getters read the stored long through the inherited getValue and turn it
- * into an Instant, and the setters convert back with toEpochMilli. The publish date can also be
- * observed as a Flow, where PublishDateFlow converts each upstream long. Passing null for the
+ * into an Instant, and the setters convert back with toEpochMilli. Both timestamps can also be
+ * observed as a Flow, where observeInstant converts each upstream long. Passing null for the
  * error time removes its key instead of storing a value.
  */
 package works.jubilee.timetree.features.announcement
 
 import android.app.Application
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import org.threeten.bp.Instant
 import works.jubilee.timetree.core.datastore.VersionedDataStore
 
@@ -23,41 +24,20 @@
     constructor(
         application: Application,
     ) : VersionedDataStore(application, "announcement", 1) {
-        // Turns the stored epoch milliseconds into instants.
-        private class PublishDateFlow(
-            private val upstream: Flow<Long?>,
-        ) : Flow<Instant?> {
-            override suspend fun collect(collector: FlowCollector<Instant?>) {
-                // Each collection subscribes to the upstream again and wraps the downstream
-                // collector, so values are converted one by one as they arrive and nothing is
-                // shared between collectors.
-                upstream.collect(PublishDateCollector(collector))
-            }
-
-            class PublishDateCollector<T>(
-                private val downstream: FlowCollector<Instant?>,
-            ) : FlowCollector<T> {
-                override suspend fun emit(value: T) {
-                    // The generic value is cast to Long?, so a null passes through unchanged; for
-                    // example, 1500 becomes an Instant 1.5 seconds after the epoch.
-                    downstream.emit((value as Long?)?.let(Instant::ofEpochMilli))
-                }
-            }
-        }
-
         companion object {
             private val KEY_LAST_DISPLAYED_PUBLISH_DATE = longPreferencesKey("last_displayed_publish_date")
             private val KEY_ERROR_RECEIVED_AT = longPreferencesKey("error_received_at")
         }
 
-        // A missing value stays null because the conversion runs only through the safe call.
-        suspend fun getErrorReceivedAt(): Instant? = getValue(KEY_ERROR_RECEIVED_AT)?.let(Instant::ofEpochMilli)
+        suspend fun getErrorReceivedAt(): Instant? = getInstant(KEY_ERROR_RECEIVED_AT)
 
-        suspend fun getLastDisplayedPublishDate(): Instant? =
-            getValue(KEY_LAST_DISPLAYED_PUBLISH_DATE)?.let(Instant::ofEpochMilli)
+        // Null means that no error time is stored, either because none was recorded yet or because
+        // it was cleared. Collectors should treat it as a normal state.
+        fun getErrorReceivedAtFlow(): Flow<Instant?> = observeInstant(KEY_ERROR_RECEIVED_AT)
 
-        fun getLastDisplayedPublishDateFlow(): Flow<Instant?> =
-            PublishDateFlow(observe(KEY_LAST_DISPLAYED_PUBLISH_DATE))
+        suspend fun getLastDisplayedPublishDate(): Instant? = getInstant(KEY_LAST_DISPLAYED_PUBLISH_DATE)
+
+        fun getLastDisplayedPublishDateFlow(): Flow<Instant?> = observeInstant(KEY_LAST_DISPLAYED_PUBLISH_DATE)
 
         override suspend fun migrate(
             oldVersion: Int,
@@ -80,4 +60,14 @@
             // can be slightly earlier than the one written.
             setValue(KEY_LAST_DISPLAYED_PUBLISH_DATE, lastDisplayedPublishDate.toEpochMilli())
         }
+
+        // A missing value stays null because the conversion runs only through the safe call.
+        private suspend fun getInstant(key: Preferences.Key<Long>): Instant? =
+            getValue(key)?.let(Instant::ofEpochMilli)
+
+        // Each collection subscribes to the upstream again, and values are converted one by one as
+        // they arrive. A null passes through unchanged; for example, 1500 becomes an Instant 1.5
+        // seconds after the epoch.
+        private fun observeInstant(key: Preferences.Key<Long>): Flow<Instant?> =
+            observe(key).map { epochMillis -> epochMillis?.let(Instant::ofEpochMilli) }
     }
